Every lookup look (the I_* looks and Amatorka) is currently applied at full strength, and there is no way to soften one. For selfies the stronger looks are often too heavy, and users expect a strength control that blends a look with the original colours. The factory should be able to build a lookup look at any strength from none to full. Values outside that range are held to its ends. Callers also need a way to ask whether a type is a lookup look, so a strength control appears only for those. Existing calls must keep producing exactly the same filters.

Today `createFilter` is a single switch over `FilterType`. Eighteen cases, from `I_1977` through `LOOKUP_AMATORKA`, call `createLookup(context, R.drawable.lookup_…)`. That helper creates a `GPUImageLookupFilter` with its no-argument constructor and sets the decoded colour-table bitmap on it. The no-argument constructor leaves the library's intensity at full, so the look fully replaces the original colours. Nothing in the factory lets a caller choose anything else. Because each case builds a new instance, a caller could cast the result and change it afterwards, but that is how the adjuster code handles emboss and highlight/shadow, and it is awkward for lookups for a reason that matters.

The reason is that `GPUImageLookupFilter` keeps its intensity in a field and sends it to the shader when the filter is initialised. Setting it through the constructor is the safe path. Setting it on a fresh, uninitialised filter through the setter queues a uniform write against a location that has not been looked up yet. So the strength belongs in the factory, which can pass it to the constructor when the filter is built, rather than in callers that patch the filter later.

I will keep the two-argument `createFilter` exactly as callers use it now. Both activities call it that way, and each must still get the same filter. It becomes a one-line delegate to a new three-argument `createFilter(Context, FilterType, float intensity)` and passes a public constant, `FULL_INTENSITY`, equal to 1.0f. Building a lookup with `new GPUImageLookupFilter(1.0f)` behaves the same as the no-argument constructor, which also defaults to full strength. So every existing call still returns a lookup filter at full strength with its own freshly decoded bitmap, and a default `GPUImageFilter` for unknown types.

The second question is how the new method tells lookups apart. One option keeps the eighteen lookup cases in the big switch and threads the intensity through each `createLookup` call. That works, but then no other code can ask whether a type is a look without building a filter and checking it with `instanceof`. A strength control needs that answer before any filter exists. So I move the mapping from type to drawable into its own private method, `getLookupResource`. It returns the `R.drawable.lookup_…` id for the eighteen look types and 0 for everything else. Android resource ids are never 0, so 0 can mean "not a lookup" without colliding with any real id. The public `isLookup(FilterType)` is then just a check that this result is not 0. The UI can use it to decide whether to show a strength slider.

With that mapping in place, the new `createFilter` first asks for the lookup resource. If it gets a non-zero id, it returns `createLookup(context, lookupId, intensity)`. Otherwise it falls through to the existing switch. The lookup cases leave that switch, because they would now be unreachable. The mapping between the eighteen types and their drawables stays exactly the same. Only the place where it is written changes. The remaining cases, from `CONTRAST` through `HIGHLIGHT_SHADOW` plus `default`, are not touched. They keep their presets and their comments, including the note that the adjuster handles emboss and highlight/shadow.

For non-lookup types the intensity is ignored. I considered mapping it onto contrast or brightness strength. However, each of those types has a fixed preset with its own meaning, such as 2.0 contrast or 0.2 brightness, and there is no single scale that fits sepia, posterize or Sobel edges. Tying them to the same number would quietly change their look. The javadoc of the new method says plainly that other types ignore the argument, and `isLookup` lets callers avoid offering a control that does nothing.

Clamping happens in one small helper, `clampIntensity`. It limits the value to the range 0 to `FULL_INTENSITY` using `Math.max` and `Math.min`. A slider or stored preference could hand over a slightly out-of-range float, and the lookup shader mixes the original and the looked-up colour by this factor. Values above 1 would push the colours past the look, and values below 0 would push them away from it, which nobody wants. NaN needs its own branch. `Math.min(1f, NaN)` yields NaN and `Math.max` keeps it, so a plain clamp would send NaN to the shader. I treat NaN as full strength, because that matches what the two-argument overload does and is the least surprising result for a bad input.

`createLookup` gets the extra `float intensity` parameter. It builds the filter with `new GPUImageLookupFilter(clampIntensity(intensity))` and then sets the bitmap decoded from resources, as before. The existing comment about decoding on every call stays true, because each call still decodes its own bitmap. I add a short comment explaining why the intensity goes through the constructor, so nobody later switches it to the setter.

Null handling stays as it is. The two-argument javadoc says a null type makes the switch throw `NullPointerException`. Now the first switch to see the null is the one in `getLookupResource`, which throws the same exception before any filter is built, so the sentence is still true. `isLookup(null)` throws the same way, which fits how the rest of the class treats a missing type.

Some concrete cases. With the present code, `createFilter(ctx, I_AMARO)` returns a lookup filter on `lookup_amaro` at the library default of 1.0, and that does not change. `createFilter(ctx, I_AMARO, 0.5f)` returns a lookup filter on the same drawable with intensity 0.5, so each output pixel is halfway between the original and the Amaro colour. `createFilter(ctx, LOOKUP_AMATORKA, 1.7f)` is clamped to 1.0, and `-0.2f` becomes 0.0, which leaves the image unchanged while still being a lookup filter. `createFilter(ctx, CONTRAST, 0.5f)` still returns a contrast filter at 2.0, exactly what the two-argument form gives. `isLookup(I_WALDEN)` is true, while `isLookup(SEPIA)` and `isLookup(FILTER_GROUP)` are false.

Beyond this class, little else needs to change. The callers compile unchanged against the two-argument overload. Wiring a strength slider into the camera or gallery screens is separate work for those screens, and it will probably pair `isLookup` with the three-argument call. The header comment and the javadoc need updating so they describe strength for lookup looks and mention `FULL_INTENSITY`. No new imports are needed, because `GPUImageLookupFilter` is already imported and `Math` and `Float` come from `java.lang`.

A test should pin several things down. Every one of the eighteen look types must report `isLookup` as true, and every other constant must report false, so a future type cannot silently miss the mapping. The two-argument overload must produce a `GPUImageLookupFilter` at intensity 1.0 for looks and unchanged presets for everything else. Intensities of 1.7, -0.2 and NaN must clamp to 1.0, 0.0 and 1.0. An intensity passed for a non-lookup type must not change the resulting filter. A null type must still throw `NullPointerException`.

@@ -2,7 +2,8 @@
  * Turns a FilterType into a GPUImage filter. Lookup looks share one helper that loads their
  * colour-table image, a few types get fixed preset settings, and the rest use library defaults.
  * Every case builds a new instance, so a caller can change its parameters, as FilterAdjuster does,
- * without touching other filters.
+ * without touching other filters. Lookup looks can also be built at a reduced strength, which
+ * blends the look with the original colours; other types ignore that strength.
  */
 package com.obvador.editor.selfie;
 
@@ -31,48 +32,29 @@
 // Makes the GPUImage filter of each FilterType; the I_* looks and Amatorka are lookup-table filters.
 public class FilterFactory {
 
+	/** Strength at which a lookup look replaces the original colours completely. */
+	public static final float FULL_INTENSITY = 1.0f;
+
 	/**
 	 * Any type without a case falls to default and gets a plain GPUImageFilter, which passes the
-	 * image through unchanged; a null type makes the switch throw NullPointerException.
+	 * image through unchanged; a null type makes the switch throw NullPointerException. Lookup
+	 * looks are built at FULL_INTENSITY.
 	 */
 	public static GPUImageFilter createFilter(Context context, FilterType type) {
+		return createFilter(context, type, FULL_INTENSITY);
+	}
+
+	/**
+	 * Like createFilter(Context, FilterType), but a lookup look is blended with the original
+	 * colours: 0 leaves the image unchanged, FULL_INTENSITY applies the look fully, values outside
+	 * that range are clamped and NaN counts as full strength. Every other type ignores intensity.
+	 */
+	public static GPUImageFilter createFilter(Context context, FilterType type, float intensity) {
+		int lookupId = getLookupResource(type);
+		if (lookupId != 0) {
+			return createLookup(context, lookupId, intensity);
+		}
 		switch (type) {
-		case I_1977:
-			return createLookup(context, R.drawable.lookup_1977);
-		case I_AMARO:
-			return createLookup(context, R.drawable.lookup_amaro);
-		case I_BRANNAN:
-			return createLookup(context, R.drawable.lookup_brannan);
-		case I_EARLYBIRD:
-			return createLookup(context, R.drawable.lookup_earlybird);
-		case I_HEFE:
-			return createLookup(context, R.drawable.lookup_hefe);
-		case I_HUDSON:
-			return createLookup(context, R.drawable.lookup_hudson);
-		case I_INKWELL:
-			return createLookup(context, R.drawable.lookup_inkwell);
-		case I_LOMO:
-			return createLookup(context, R.drawable.lookup_lomo);
-		case I_LORDKELVIN:
-			return createLookup(context, R.drawable.lookup_lordkelvin);
-		case I_NASHVILLE:
-			return createLookup(context, R.drawable.lookup_nashville);
-		case I_RISE:
-			return createLookup(context, R.drawable.lookup_rise);
-		case I_SIERRA:
-			return createLookup(context, R.drawable.lookup_sierra);
-		case I_SUTRO:
-			return createLookup(context, R.drawable.lookup_sutro);
-		case I_TOASTER:
-			return createLookup(context, R.drawable.lookup_toaster);
-		case I_VALENCIA:
-			return createLookup(context, R.drawable.lookup_valencia);
-		case I_WALDEN:
-			return createLookup(context, R.drawable.lookup_walden);
-		case I_XPROII:
-			return createLookup(context, R.drawable.lookup_xproii);
-		case LOOKUP_AMATORKA:
-			return createLookup(context, R.drawable.lookup_amatorka);
 		case CONTRAST:
 			// Contrast 2.0 doubles contrast; 1.0 would leave it unchanged.
 			return new GPUImageContrastFilter(2.0f);
@@ -125,11 +107,75 @@
 		}
 	}
 
-	private static GPUImageFilter createLookup(Context context, int lookupId) {
-		GPUImageLookupFilter lookup = new GPUImageLookupFilter();
+	/**
+	 * Whether the type is a lookup-table look, the only kind whose strength the intensity argument
+	 * of createFilter changes. A null type throws NullPointerException.
+	 */
+	public static boolean isLookup(FilterType type) {
+		return getLookupResource(type) != 0;
+	}
+
+	// Returns the colour-table drawable of a lookup look, or 0 for every other type; resource ids
+	// are never 0, so 0 is free to mean "not a lookup".
+	private static int getLookupResource(FilterType type) {
+		switch (type) {
+		case I_1977:
+			return R.drawable.lookup_1977;
+		case I_AMARO:
+			return R.drawable.lookup_amaro;
+		case I_BRANNAN:
+			return R.drawable.lookup_brannan;
+		case I_EARLYBIRD:
+			return R.drawable.lookup_earlybird;
+		case I_HEFE:
+			return R.drawable.lookup_hefe;
+		case I_HUDSON:
+			return R.drawable.lookup_hudson;
+		case I_INKWELL:
+			return R.drawable.lookup_inkwell;
+		case I_LOMO:
+			return R.drawable.lookup_lomo;
+		case I_LORDKELVIN:
+			return R.drawable.lookup_lordkelvin;
+		case I_NASHVILLE:
+			return R.drawable.lookup_nashville;
+		case I_RISE:
+			return R.drawable.lookup_rise;
+		case I_SIERRA:
+			return R.drawable.lookup_sierra;
+		case I_SUTRO:
+			return R.drawable.lookup_sutro;
+		case I_TOASTER:
+			return R.drawable.lookup_toaster;
+		case I_VALENCIA:
+			return R.drawable.lookup_valencia;
+		case I_WALDEN:
+			return R.drawable.lookup_walden;
+		case I_XPROII:
+			return R.drawable.lookup_xproii;
+		case LOOKUP_AMATORKA:
+			return R.drawable.lookup_amatorka;
+		default:
+			return 0;
+		}
+	}
+
+	private static GPUImageFilter createLookup(Context context, int lookupId, float intensity) {
+		// The intensity goes through the constructor so the filter applies it once its shader is
+		// initialised.
+		GPUImageLookupFilter lookup = new GPUImageLookupFilter(clampIntensity(intensity));
 		// Decodes the lookup image from resources on every call, so each lookup filter holds its
 		// own bitmap.
 		lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(), lookupId));
 		return lookup;
 	}
+
+	// Keeps the blend factor within 0..FULL_INTENSITY; NaN would pass through Math.min and
+	// Math.max unchanged, so it is mapped to full strength explicitly.
+	private static float clampIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			return FULL_INTENSITY;
+		}
+		return Math.max(0.0f, Math.min(FULL_INTENSITY, intensity));
+	}
 }
